The garbage collector that clears the server's temporary folders can only run at its configured start time, or at startup if that is compiled in. An operator who sees the temp directory filling up has no way to start a cleanup immediately without restarting the server. Add a way to run the collector right away while the services are running. Its usual repeat period should carry on from that run. The call should report when it is refused because the services are stopped, so that an on-demand run can never bring the collector back on its own.

StartGarbageCollector builds a CGarbageCollectorTask for the box's temp directory and works out when it should first run. It registers the task with the common scheduler under GARBAGE_COLLECOR_TASK, repeating every GARBAGE_REPEAT_PERIOD hours. The first run is decided by one test, `if (DBConsts.GARBAGE_RUN_AT_INIT == 1)`. If it passes, the first run is the current time. Otherwise it is the next occurrence of GARBAGE_START_TIME, parsed as HH:mm and moved to tomorrow if that time has already passed today. Both choices are fixed by constants. Nothing at run time can ask for a run now.

So the gap is that the choice of an immediate first run is tied to a constant. The timing logic itself is fine and I want to leave it alone. The smallest honest fix is to make "run now" a parameter of the scheduling code rather than a reading of the constant. I'll move the body into a private scheduleGarbageCollector(boolean runNow). Its only change is that the condition becomes `if (runNow)`. The public StartGarbageCollector keeps its name and signature and passes `DBConsts.GARBAGE_RUN_AT_INIT == 1`. startServices and anyone else calling StartGarbageCollector get exactly what they get today.

The new public RunGarbageCollectorNow calls StopGarbageCollector, which removes the named task, and then calls scheduleGarbageCollector(true). I considered running the task once on the side and leaving the daily schedule as it is. That would mean treating CGarbageCollectorTask as a Runnable or starting it outside the scheduler. Nothing here shows how the task type can be run directly, so I'd be guessing at its contract. Going through the same AddNamedTask and RemoveNamedTask pair that StartGarbageCollector and StopGarbageCollector already use keeps to calls the code already makes. It also keeps exactly one collector task under the one name.

The cost is that the repeat cycle is re-anchored to the moment of the manual run. Take GARBAGE_START_TIME of 02:30, GARBAGE_RUN_AT_INIT not 1, and a repeat period of 24 hours. The `rp * 60 * 60 * 1000` line turns that into 86,400,000 ms. Today, at 14:00, the registered task next runs at 02:30 tomorrow and there is nothing to do about it. With the new call made at 14:00, the old registration is removed. A new one is added with its first run now, and the next run comes 86,400,000 ms later, at 14:00 tomorrow. I'll state this plainly in the method comment. The next startServices after a stop reads the constants again and goes back to the configured time.

The real hazard is the stopped state. stopServices calls RemoveAllTasks on the common scheduler, which clears the collector along with everything else. If RunGarbageCollectorNow ran blindly after that, it would register the collector again with a 24-hour repeat. That would leave a lone background job alive while every other service is down, a state stopServices never leaves behind. So I'll track whether the services are running in a boolean field. It is set at the end of startServices, after StartGarbageCollector, and cleared at the end of stopServices. While it is false, RunGarbageCollectorNow returns false and touches nothing. When it does the work, it returns true. The server creates this object, starts the daemons and starts the services. Later it stops the services on the same object, so the flag follows that lifecycle without any change elsewhere.

The flag is only set by startServices. A caller that uses StartGarbageCollector on its own, without startServices, will still be refused an on-demand run. I think that is the conservative reading of "services running". The header comment of the class describes the garbage collector as one named task on the common scheduler. It needs a sentence for the new ability and its repeat-from-now behaviour, so it doesn't go quietly out of date. The comment that explained the GARBAGE_RUN_AT_INIT test moves up to StartGarbageCollector, where that constant is now read.

The rest of scheduleGarbageCollector stays as it is. That covers the extensions and folder vectors, the bad-file timeout, the HH:mm parse with its catch that prints the exception, the date copying and next-day adjustment, and the period arithmetic. The runNow branch still sets gt from `current.getTime()`, as the constant branch did. No stored format, constant or setting changes. GARBAGE_COLLECOR_TASK keeps its misspelled name because other code may refer to it.

On threads: the request will probably arrive from a different thread than the one that ran startServices. A plain boolean written at start and stop and read on demand is enough for a guard that only chooses between doing the work and doing nothing. The remove-then-add pair itself relies on whatever safety the scheduler service already gives its named tasks.

A test should pin several things. Before startServices, and again after stopServices, RunGarbageCollectorNow returns false and no named task exists. After startServices it returns true. Afterwards exactly one task is registered under GARBAGE_COLLECOR_TASK, with a first run at the current time and the same 86,400,000 ms period for a 24-hour setting. Calling it twice in a row must still leave a single task. With GARBAGE_RUN_AT_INIT not 1, StartGarbageCollector must still schedule the first run at the next 02:30, as before.

@@ -3,8 +3,9 @@
  * DICOM send, SMTP send, mail check, decrypt and a common scheduler. startServices and
  * startUserServices give automatic users only SMTP sending. Manual users get mail check and
  * decrypt, plus DICOM send when their flag is set. The stop methods remove those tasks again. The
- * garbage collector runs as one named task on the common scheduler, and the daemon is started and
- * stopped apart from the services.
+ * garbage collector runs as one named task on the common scheduler; while the services are running
+ * it can also be brought forward to run at once, after which it repeats from that moment. The
+ * daemon is started and stopped apart from the services.
  */
 package bralemex;
 
@@ -63,6 +64,7 @@
 		}
 		// Added once per call, after all user tasks.
 		StartGarbageCollector();
+		mServicesStarted = true;
 	}
 	
 	public void stopServices()
@@ -74,6 +76,9 @@
 		mMailCheckService.RemoveAllTasks();
 		mDecryptService.RemoveAllTasks();
 		mCommonSchedulerService.RemoveAllTasks();
+		// Without running services an on-demand garbage run is refused, so it cannot bring the
+		// collector back on its own.
+		mServicesStarted = false;
 	}
 	
 	public void startUserServices(dbUser user){
@@ -142,6 +147,15 @@
 	public void StopAutoDecrypt(dbUser user){ mDecryptService.RemoveUserTask(user); }
 	
 	public void StartGarbageCollector()
+	{
+		// With GARBAGE_RUN_AT_INIT set to 1 the first run is now; otherwise it is the next
+		// occurrence of GARBAGE_START_TIME.
+		scheduleGarbageCollector(DBConsts.GARBAGE_RUN_AT_INIT == 1);
+	}
+	
+	// Builds the collector task and registers it under GARBAGE_COLLECOR_TASK. With runNow the
+	// first run is immediate, otherwise it is the next occurrence of GARBAGE_START_TIME.
+	private void scheduleGarbageCollector(boolean runNow)
 	{
 		dbBox box = BraleMexServer.Bank().getBox();
 		Vector tempExtensions = new Vector(3);
@@ -164,9 +178,7 @@
 		GregorianCalendar current = new GregorianCalendar();
 		GregorianCalendar cgt = new GregorianCalendar();
 		Date gt = new Date();
-		// With GARBAGE_RUN_AT_INIT set to 1 the first run is now; otherwise it is the next
-		// occurrence of GARBAGE_START_TIME.
-		if (DBConsts.GARBAGE_RUN_AT_INIT == 1)
+		if (runNow)
 		{
 			gt = current.getTime();
 		} else
@@ -208,6 +220,20 @@
 	{			
 		mCommonSchedulerService.RemoveNamedTask(GARBAGE_COLLECOR_TASK);
 	}
+	
+	// Runs the garbage collector at once instead of waiting for its next scheduled time. The
+	// current schedule is dropped and the task registered again with its first run now, so the
+	// following runs come every GARBAGE_REPEAT_PERIOD hours from this call; the next
+	// startServices schedules it from the constants again. Returns false, and changes nothing,
+	// while the services are stopped.
+	public boolean RunGarbageCollectorNow()
+	{
+		if (!mServicesStarted)
+			return false;
+		StopGarbageCollector();
+		scheduleGarbageCollector(true);
+		return true;
+	}
 				
 	private dcmStore                   mDcmStore;
 	private CDcmSendService            mDcmService;
@@ -215,6 +241,8 @@
 	private CMailCheckService          mMailCheckService;
 	private CDecryptService            mDecryptService;
 	private CCommonSchedulerService    mCommonSchedulerService;
+	// Set by startServices and cleared by stopServices.
+	private boolean                    mServicesStarted = false;
 	
 	public static final String        GARBAGE_COLLECOR_TASK = "GARBAGE";
 
